The earnings and people lists can't tell when the last page has arrived. Scrolling past the end keeps raising the page number and requesting pages that come back short or empty. The screen only learns the size of each page, never whether more rows remain. The view model should report whether another page is available and stop asking the server once a short page has arrived.

At present the two load paths do the same thing when a page arrives. They replace or append rows depending on the page number captured before the request, publish the size of that page through itemCount, and dismiss the dialog. loadNextPage increments page unconditionally and calls loadPage, so nothing ever decides that the list is finished. The itemCount comment already admits it holds the size of each loaded page, not a total. A caller that wants to show a "no more" footer would have to compare that number with pageSize itself, and the view model would still send the next request anyway.

I want a separate LiveData of Boolean that says whether another page is expected. It is set in both onSuccess callbacks to whether the page came back full, meaning its size is at least pageSize. loadNextPage then returns early when that value is false, before touching page, so the page counter does not drift past the end. I am keeping itemCount exactly as it is, since the fragment probably observes it and its meaning should not shift. Deriving the flag inside the view model puts the pageSize comparison next to the request that uses pageSize. Every type, summary or people, gets the same rule. Otherwise each observer would have to repeat it.

The early return checks Boolean.FALSE.equals on the current value. Before the first response the value is null, so a next-page load still goes through as it does today. Only an explicit false stops it. refresh needs no reset: it always requests page 1, and its response overwrites the flag, so a list that grows on the server can page again after a pull to refresh. An empty first page gives false, which is right. A last page that happens to hold exactly pageSize rows gives true. One more request then returns fewer rows and flips the flag to false, so at most one extra request is made. I accept that because the server gives no total. Failed requests leave the flag unchanged, although a failed next-page load still leaves page raised, because loadNextPage increments it before the request.

For example, with pageSize 20, refresh returns 20 rows, so hasMore becomes true and itemCount 20. loadNextPage raises page to 2 and gets 7 rows, so hasMore becomes false. Today the next loadNextPage moves page to 3 and sends another request for the same type or state. With the change, page stays at 2 and nothing is sent. A summary type such as 1006 behaves identically, because the summary callback sets the flag the same way.

A test should cover the short-page case for both the people endpoint and the summary endpoint. It should check that a full page keeps paging possible, that an empty first page reports false, and that loadNextPage after a short page leaves page unchanged and makes no request. It should also confirm that itemCount still carries the per-page size.

@@ -38,6 +38,12 @@
      * Set to the size of each loaded page, not to the total row count.
      */
     public MutableLiveData<Integer> itemCount = new MutableLiveData<>();
+    /**
+     * True when the last loaded page was full (at least pageSize rows), so another page may exist.
+     * False after a short or empty page; loadNextPage then does nothing until the next refresh.
+     * Null until the first page arrives.
+     */
+    public MutableLiveData<Boolean> hasMore = new MutableLiveData<>();
     BindingAdapter<ExtensionPeople> adapter;
     private com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter wrapperAdapter;
     int page = 1;
@@ -147,6 +153,10 @@
     }
 
     public void loadNextPage() {
+        // Stop paging once a short page has shown that the list is exhausted.
+        if (Boolean.FALSE.equals(hasMore.getValue())) {
+            return;
+        }
         page++;
         loadPage();
     }
@@ -178,6 +188,7 @@
 
                 }
                 itemCount.setValue(extensionPeople.size());
+                hasMore.setValue(extensionPeople.size() >= pageSize);
                 dismissDialog();
             }
         }));
@@ -211,6 +222,7 @@
 
                 }
                 itemCount.setValue(extensionPeople.size());
+                hasMore.setValue(extensionPeople.size() >= pageSize);
                 dismissDialog();
             }
         }));
